Every screen that the translations list opens is launched by its own copy of the same code. The compilation, category, goals, previews and preview description paths each repeat the fragment manager lookup and the fixed last argument, and only the fragment differs. Anyone who changes how these screens are shown has to find and update five places, and a missed one would make a single path behave differently without any warning. Please have the way of showing a screen decided in one place. Navigation must stay exactly as it is, and existing entry points must keep their names and parameters.

The five private functions openCompilationTelteRen, openCategoryTelteRen, openGoalsTelteRen, openPreviewsTelteRen and openPreviewDescription all do the same thing. Each one calls Strings.showFragment with requireActivity().supportFragmentManager, a newly built fragment and the literal true. Four of them build a TranslatesSubListFragment from different arguments, and the fifth builds a TranslateDescriptionFragment from preview.text. The constructor call is the only line of each body that carries information, and it sits in the middle of four lines that are always the same.

The problem is one of maintenance, not of wrong behaviour. The literal true and the choice of fragment manager are really one decision about how this list opens its screens, but that decision is written out five times. If someone changed the flag or the manager for four of the functions and overlooked the fifth, everything would still compile and one path would quietly behave differently. The repetition also makes it harder to see that the functions differ only in which constructor they use.

I want a single private helper, showTranslatesScreen, that owns the call to Strings.showFragment. The five functions stay and shrink to one statement each, which says only which fragment to build. With the shared part gone, the bodies of openCompilationTelteRen and openCategoryTelteRen are shorter than their own parameter lists, so I also put those two signatures on one line, as openGoalsTelteRen and openPreviewsTelteRen already have them.

The obvious form of the helper takes a finished Fragment as its parameter, but that would change the order of evaluation. Today requireActivity() is the first argument of showFragment and the fragment is the second, so the activity is looked up before any constructor runs. With a plain Fragment parameter, the constructor would run first. That is probably harmless, but I do not want to rest a pure refactoring on what those constructors do. The helper therefore takes a function, createScreen, and calls it in the second argument position, which keeps the present order.

Since the helper takes a function, I make it inline. Its body is tiny and it is called from only five places, so inlining costs almost nothing and avoids creating a function object for every tap. It is private, so the usual restrictions on public inline functions do not apply. The call sites read naturally with a trailing lambda, for example showTranslatesScreen { TranslatesSubListFragment(goals, level) }.

I considered removing the five functions and calling the helper directly from wherever they are used now. That would shorten the class further, but other parts of the program refer to these functions by name: the list callback class uses the previews, compilation and category ones, and a dispatcher uses openPreviewDescription. Names, parameter order and parameter types therefore all stay. I also considered one function with a branch per kind of target, but it would only replace the repetition with a type check that the separate signatures make unnecessary.

The lambda needs a return type that covers both TranslatesSubListFragment and TranslateDescriptionFragment, so I use Fragment from androidx.fragment.app and import it. Strings.showFragment already accepts both classes in the same position, so its parameter is most likely that same Fragment type. If it turns out to be something narrower, the compiler will reject the helper at once, and the return type of createScreen is then the only thing to adjust.

Take openPreviewsTelteRen with the title "Travel", the url "/content/writings/travel" and some level. At present this results in Strings.showFragment with the activity's fragment manager, TranslatesSubListFragment("Travel", "/content/writings/travel", level) and true. Under the new code, the lambda builds the same fragment from the same three values, and the helper passes it on with the same manager and the same true. For a preview, TranslateDescriptionFragment still receives preview.text and nothing else, so the comment above openPreviewDescription remains correct.

The edge case worth checking is a call made while the list is not attached to an activity. Now, requireActivity() throws an IllegalStateException before any constructor has run, and the exception reaches the caller. In the new version requireActivity() is still evaluated before createScreen(), so the same exception appears and again no fragment is built. I note this in the comment on the helper, because otherwise someone could reasonably simplify the lambda to a plain parameter without noticing the difference.

No new behaviour needs a new test, but a test should pin down which screen each path opens. There is already a load test that opens the first preview for "/content/writings" and looks at the class of the result, which exercises the preview path. The four sub-list paths deserve the same kind of check: each should show a TranslatesSubListFragment built from the arguments it was given. The likeliest slip in this change is passing the wrong variable to a constructor, although the differing parameter types would let the compiler catch most such mistakes.

@@ -10,6 +10,7 @@
  */
 package app.fragments.lists.mainCatalog
 
+import androidx.fragment.app.Fragment
 import app.evsator.ActivityType as Goal2
 import app.evsator.GrammarContentSource
 import app.evsator.GrammarTopics
@@ -99,44 +100,20 @@
             )
     }
 
-    private fun openCompilationTelteRen(
-        title: String,
-        compilation: SectionModel,
-        level: Level2
-    ) {
-        Strings.showFragment(
-            requireActivity().supportFragmentManager,
-            TranslatesSubListFragment(title, compilation, level),
-            true
-        )
+    private fun openCompilationTelteRen(title: String, compilation: SectionModel, level: Level2) {
+        showTranslatesScreen { TranslatesSubListFragment(title, compilation, level) }
     }
 
-    private fun openCategoryTelteRen(
-        title: String,
-        textList: TextListModel,
-        level: Level2
-    ) {
-        Strings.showFragment(
-            requireActivity().supportFragmentManager,
-            TranslatesSubListFragment(title, textList, level),
-            true
-        )
+    private fun openCategoryTelteRen(title: String, textList: TextListModel, level: Level2) {
+        showTranslatesScreen { TranslatesSubListFragment(title, textList, level) }
     }
 
     private fun openGoalsTelteRen(goals: List<Goal2>, level: Level2) {
-        Strings.showFragment(
-            requireActivity().supportFragmentManager,
-            TranslatesSubListFragment(goals, level),
-            true
-        )
+        showTranslatesScreen { TranslatesSubListFragment(goals, level) }
     }
 
     private fun openPreviewsTelteRen(title: String, url: String, level: Level2) {
-        Strings.showFragment(
-            requireActivity().supportFragmentManager,
-            TranslatesSubListFragment(title, url, level),
-            true
-        )
+        showTranslatesScreen { TranslatesSubListFragment(title, url, level) }
     }
 
     /**
@@ -144,9 +121,19 @@
      * preview field.
      */
     private fun openPreviewDescription(preview: TranslatePreview) {
+        showTranslatesScreen { TranslateDescriptionFragment(preview.text) }
+    }
+
+    /**
+     * Opens one of the screens this list leads to. All of them use the activity's fragment
+     * manager and the same last argument to Strings.showFragment, so both are chosen only here.
+     * createScreen runs after requireActivity(), so no fragment is built when this list is not
+     * attached to an activity.
+     */
+    private inline fun showTranslatesScreen(createScreen: () -> Fragment) {
         Strings.showFragment(
             requireActivity().supportFragmentManager,
-            TranslateDescriptionFragment(preview.text),
+            createScreen(),
             true
         )
     }
